Returning to the chat room list loses the user's place. Every time the screen resumes, for example after closing a room, only the first 20 rooms are requested again. Someone who had scrolled through several pages has to page down again.

On return, the list should be refreshed as deep as it was shown, up to the first 100 rooms, and come back to the same scroll position. This should also survive rotation and recreation of the screen. Scrolling for more must continue correctly afterwards. Pull-to-refresh and the refresh after a room changes should still start with the first page.

The problem sits in `onResume`. It calls `onSwipeRefresh`, which sets `page` to 1, clears `endReached` and `loading` on the scroll listener, and calls `loadChatRooms`. That ends in `viewModel.loadChatRooms(page, PAGE_SIZE)`, so a resume always asks for page 1 with 20 rooms. The comment in `onResume` gives a good reason for reading again, because unread counts and last comments change while a room is open. The reload itself has to stay, but its depth is wrong for anyone who has paged further down.

Take a user with 45 rooms who has loaded three pages and has row 37 at the top of the screen. They open a room and come back. The present lines request page 1 with size 20. Once the reply replaces the list, which is probably what `ChatRoomListObserver` does for page 1, row 37 no longer exists. The user has to scroll through two more loads to get back there.

The simplest idea is to skip the reload on resume, but that would show stale unread counts, which the existing comment explicitly wants to avoid. Another idea is to replay pages 1, 2 and 3 one after the other. That needs a small state machine across asynchronous replies, and the list would visibly shrink and grow again. The view model call already takes a size next to the page, so one request for page 1 with a larger size covers the same rooms in one reply. I take that route.

To know how deep to reload, I record the place in `onPause`: the adapter's `itemCount`, the first visible position and that row's pixel offset. The fragment instance keeps this even if only its view is rebuilt, and `onPause` runs before the room screen takes over. If no row is laid out, the first visible position is `NO_POSITION`, and I keep the previously recorded place. A quick second departure before the reload has filled an empty list therefore does not wipe a good value.

The offset needs some care. `scrollToPositionWithOffset` measures from the decorated start of the row, margins included, relative to the padded start of the list. Recording plain `view.top` would let the list drift by the row's margin on every return. `OrientationHelper.createVerticalHelper` gives `getDecoratedStart` and `startAfterPadding`, which use the same measure, so the recorded offset and the restored offset agree.

In `onResume` the room count is rounded up to whole pages. For the 45 rooms this gives (45 + 19) / 20 = 3 pages, so the request becomes page 1 with size 60, and row 37 is back in the list when the reply arrives. On the first visit there is no recorded place, the page count is 1, and the request is page 1 with size 20, exactly as today.

I cap the reload at five pages, because a single request should not grow without limit. With 140 rooms shown and row 120 on top, the count gives 7 pages, the cap turns that into 100 rooms, and row 120 does not exist in the reply. The position is then limited to the last row, 99, with offset 0. The user lands at the end of the reloaded part and not at the top, and scrolling loads the rest.

Paging after such a reload depends on the number passed to `onLoadMore`. `visibleThreshold` is set to `PAGE_SIZE`, and a refresh today resets no counter in the listener, so the number is probably derived from the item count. With 60 rooms present it would be 3, and the next request would be page 4 with size 20, which is rooms 61 to 80. `onLoadMore` must therefore put the size back to `PAGE_SIZE`. This derivation should be checked in `PaginatedScrollListener`, above all for a freshly recreated fragment.

The end of the list needs its own handling. If the list observer treats a reply shorter than `PAGE_SIZE` as the last page, a reply of 45 rooms to a request for 60 would not look like the end. A later `onLoadMore(2)` would then request page 3 with size 20 and append rooms 41 to 45 a second time. So after a reload of more than one page I set `endReached` to whether the adapter holds fewer rooms than requested. For 45 against 60 that is true, and paging stops. For ordinary requests of 20 rooms I leave the flag alone.

The restore has to happen after the adapter has the new rooms. LiveData calls observers with the same lifecycle owner in the order they were added, so a second observer on `viewModel.chatRooms`, registered directly after `ChatRoomListObserver`, runs at the right moment as long as that observer updates the adapter synchronously, which it probably does. This keeps the change inside the fragment. The pending place is used once and then cleared, so later deliveries do not move the list.

A restore must never fight the user. If they start dragging while the reload is still running, I drop the pending place. Loading another page or pulling to refresh also drops it, because both pass null for it. That matters after a failed reload too: the old place would otherwise still be waiting, and the next successful page would make the list jump.

`ChatRoomChangeObserver` calls `onSwipeRefresh`, so that function keeps its name and its meaning: page 1, 20 rooms, no place to restore. One overlap remains. If `updatedRoom` delivers an earlier value to a rebuilt view, a request for 20 rooms runs beside the larger one from `onResume`, and the reply that arrives last decides what is shown. Two requests can overlap in this way today as well, and I do not try to order them here.

When the chat account is not set up yet, the request is sent from `onSuccess`, which reads `page` at that moment. The size has to be read there in the same way, otherwise a restored screen that goes through account setup would fall back to 20 rooms. For recreation I write the three integers in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer place when only the view is rebuilt.

A test should pin down the requests: size 20 on the first resume, size 60 after leaving with 45 rooms, and size 100 after leaving with 140. It should also check that row 37 is on top again after the reply, that `endReached` is true for 45 of 60 rooms and false for 60 of 60, and that `onLoadMore(3)` then asks for page 4 with size 20. Two further cases are worth having: a drag before the reply leaves the list where the user put it, and `onSwipeRefresh` after a deep reload goes back to page 1 with 20 rooms.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's chat rooms in a paged, pull-to-refresh list backed by the view model's
  * localStore adapter. initViews builds the view model and wires the adapter's click and long-press
- * listeners. onActivityCreated then attaches the adapter, the scroll listener and four LiveData
- * observers, and onResume reloads from page 1. The page field is shared by the scroll listener,
- * the refresh and loadChatRooms, which requests that page of PAGE_SIZE rooms and first sets up the
- * chat user when needed.
+ * listeners. onActivityCreated then attaches the adapter, the scroll listener and five LiveData
+ * observers. onPause notes how many rooms are shown and the scroll position; onResume reloads that
+ * many rooms in one request and returns to the position. The page and requestSize fields are shared
+ * by the scroll listener, the refresh and loadChatRooms, which requests that page and first sets up
+ * the chat user when needed.
  */
 package app.chat.room.observer
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.BindingAdapters
 import app.chat.fragment.callback.ChatRoomViewModel
@@ -37,17 +41,50 @@
      */
     var page = 1
 
+    /**
+     * Rooms per page of the next request; more than PAGE_SIZE only when returning to the list.
+     */
+    private var requestSize = PAGE_SIZE
+
+    /**
+     * Where the user last left the list; null until it has been left with rooms on screen.
+     */
+    private var leftPlace: ListPlace? = null
+
+    /**
+     * Place to scroll to when the running reload delivers its rooms.
+     */
+    private var pendingPlace: ListPlace? = null
+
     val scrollListener = object : PaginatedScrollListener() {
         override fun onLoadMore(page: Int) {
             // The number given by the listener plus one is requested, e.g. onLoadMore(1) asks for
             // page 2.
-            this@ChatRoomListFragment.page = page + 1
-            loadChatRooms()
+            requestRooms(page + 1, PAGE_SIZE, null)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The user's own scrolling wins over a place that still waits to be restored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
         }
 
         override fun onBottomReached() {}
 
         override fun onTopReached() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_COUNT)) {
+            leftPlace = ListPlace(
+                savedInstanceState.getInt(STATE_ROOM_COUNT),
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
     }
 
     override fun initViews() {
@@ -72,13 +109,15 @@
         mViewDataBinding.recyclerView.layoutManager = layoutManager
         mViewDataBinding.recyclerView.adapter = viewModel.localStore
         scrollListener.layoutManager = layoutManager
-        // Same value as the page size requested.
+        // Same value as the page size requested when loading more.
         scrollListener.visibleThreshold = PAGE_SIZE
         mViewDataBinding.recyclerView.addOnScrollListener(scrollListener)
         mViewDataBinding.srChatRoom.setOnRefreshListener { onSwipeRefresh() }
 
         // Tied to the view's lifecycle, so these observers stop when the view is destroyed.
         viewModel.chatRooms.observe(viewLifecycleOwner, ChatRoomListObserver(this))
+        // Added after the list observer, so it runs when the adapter already has the new rooms.
+        viewModel.chatRooms.observe(viewLifecycleOwner, Observer { onRoomsDelivered() })
         viewModel.error.observe(viewLifecycleOwner, ChatRoomErrorObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, ChatRoomFlagObserver(this))
         viewModel.updatedRoom.observe(viewLifecycleOwner, ChatRoomChangeObserver(this))
@@ -92,15 +131,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Unread counts and last comments change while a room is open, so the list is read again.
-        onSwipeRefresh()
+        // Unread counts and last comments change while a room is open, so the list is read again,
+        // in whole pages and as deep as it was shown.
+        val place = leftPlace
+        val pages = if (place == null) 1 else (place.roomCount + PAGE_SIZE - 1) / PAGE_SIZE
+        restartList(minOf(pages, MAX_RELOAD_PAGES) * PAGE_SIZE, place)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = mViewDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a row on screen the place noted earlier is still the best one.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, with margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        leftPlace = ListPlace(viewModel.localStore.itemCount, position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftPlace?.let {
+            outState.putInt(STATE_ROOM_COUNT, it.roomCount)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
     }
 
     fun onSwipeRefresh() {
-        page = 1
+        restartList(PAGE_SIZE, null)
+    }
+
+    private fun restartList(size: Int, place: ListPlace?) {
         // Clearing these flags lets paging start again after an earlier end or an unfinished load.
         scrollListener.endReached = false
         scrollListener.loading = false
+        requestRooms(1, size, place)
+    }
+
+    private fun requestRooms(page: Int, size: Int, place: ListPlace?) {
+        this.page = page
+        requestSize = size
+        pendingPlace = place
         loadChatRooms()
     }
 
@@ -114,12 +187,12 @@
         // Read again on every load, so rows bound afterwards reflect mute changes.
         viewModel.localStore.mutedRoomIds = BindingAdapters.getMutedRoomIds(sharedPreferences)
         if (QiscusCore.hasSetupUser()) {
-            viewModel.loadChatRooms(page, PAGE_SIZE)
+            viewModel.loadChatRooms(page, requestSize)
         } else {
             syncQiscusUser(sharedPreferences, object : QiscusCore.SetUserListener {
                 override fun onSuccess(qiscusAccount: QiscusAccount) {
-                    // Reads page when setup finishes, not when it started.
-                    viewModel.loadChatRooms(page, PAGE_SIZE)
+                    // Reads page and requestSize when setup finishes, not when it started.
+                    viewModel.loadChatRooms(page, requestSize)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -127,6 +200,23 @@
                     viewModel.error.value = throwable
                 }
             })
+        }
+    }
+
+    private fun onRoomsDelivered() {
+        val roomCount = viewModel.localStore.itemCount
+        if (requestSize > PAGE_SIZE) {
+            // Fewer rooms than a reload of several pages asked for means there are no more.
+            scrollListener.endReached = roomCount < requestSize
+        }
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (roomCount > 0) {
+            // The list can be shorter than before; then its last room is the nearest place.
+            val position = minOf(place.position, roomCount - 1)
+            val offset = if (position == place.position) place.offset else 0
+            (mViewDataBinding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -160,7 +250,19 @@
 
     override fun getInitialViewState(): ViewState.ViewStateListener? = null
 
+    /** Number of rooms shown, first visible position and that row's offset in pixels. */
+    private class ListPlace(val roomCount: Int, val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Limits the single request made when returning to the list.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+
+        private const val STATE_ROOM_COUNT = "chat_room_list_room_count"
+        private const val STATE_POSITION = "chat_room_list_position"
+        private const val STATE_OFFSET = "chat_room_list_offset"
+
         /**
          * Also used as the scroll threshold.
          */
